Several decrypt and sign methods of the stub build a fixed result and report its length, but never place that result in the caller's buffer. This affects thresholdDecryptPart, thresholdDecryptPartBySign, thresholdDecryptFull, signEccData, rsaPriKeyDecrypt and thresholdSignDataFull.

Code that runs against the stub therefore reads back whatever was in its buffer before the call, usually zeros. It cannot tell a stubbed decryption or signature from an empty one. The export and other signing methods already hand back their fixed bytes.

These six methods should fill their output buffers in the same way, so that flows built on them see stable, recognisable data.

The stub stands in for the key device: KeyServiceProvider builds one and keeps it as sofNetworkService. Other code then probably calls the crypto methods on it exactly as it would on the real device. For several of its data-producing methods, the stub takes a fixed byte string and copies it into the caller's byte array through copyOut. Examples are rsaSignData, exportCert and exportEccPublicKey. A caller that passes a buffer gets recognisable bytes back.

A group of methods stops halfway. thresholdDecryptPart creates the bytes of "你好" into d and assigns d.length to pulInTransmitData. It never touches pbInTransmitData, and its own comment says so. thresholdDecryptPartBySign builds "signature_part_data" and only measures it. thresholdDecryptFull builds "你好", assigns its length to pulTransmitData, and leaves both pbOutputData and pbTransmitData alone, again as its comment admits. signEccData and rsaPriKeyDecrypt do the same with "你好". thresholdSignDataFull builds "signature_part_data" and assigns its length to lineTransmitData.

In all six, the only visible effect on the caller is the return value 0. The Integer assignments only rebind a local reference, because Java passes the reference by value and Integer is immutable. So the computed length never leaves the method either.

The cause is not a missing mechanism. copyOut exists and is used right next to these methods. The cause is that these bodies were never given the copy call. The result is that a decrypt or sign through the stub looks like a success that produced nothing.

A caller that allocates a zeroed buffer, calls thresholdDecryptPartBySign, and passes the buffer on to the next stage forwards zeros. That is indistinguishable from a device that silently failed. It also differs from how rsaSignData behaves one screen further down, which is confusing when wiring up a flow against the stub.

The fix I want is the smallest one that makes these methods behave like their siblings: pass the fixed bytes to copyOut with the output buffer of each method. copyOut is probably already safe with a null destination and bounded by the shorter of the two arrays, since the export methods hand it arbitrary caller buffers. I still want to confirm that before relying on it, rather than adding my own checks in each method. Keeping all writes to caller arrays going through that one helper also keeps the stub's pattern uniform.

Which buffer each method should fill needs some care, because the parameter lists are not uniform. For thresholdDecryptPart, thresholdDecryptPartBySign and signEccData the pair is clear: pbInTransmitData with pulInTransmitData, the same names rsaSignData uses. For rsaPriKeyDecrypt the pair is pbTransmitData with pulTransmitData.

thresholdDecryptFull has two candidates, pbOutputData and pbTransmitData. The length it computes goes to pulTransmitData, so the buffer that length describes is pbTransmitData. I fill that one and leave pbOutputData unwritten. Filling both would be a guess about a contract the stub has no way to check. Following the length pairing matches how every other method in the class pairs a buffer with its length parameter.

thresholdSignDataFull also needs a choice. Its pbTransmitData comes with a plain int transmitLen, so it is an input. The Integer lineTransmitData that receives the length sits right after pbOutputData. The output therefore goes into pbOutputData.

I considered making the reported length reach the caller as well, since that is the other half of the same gap. With Integer parameters that cannot be done inside the method, and changing the interface signatures would break every implementation and caller of SofCryptoApi. That is far beyond this fix. Callers that need the length already have to rely on the buffer itself, which is what the other filled methods give them. I also leave the key-generation and encryption methods that only rebind a parameter for a separate look. They are not decrypt or sign results, and this task is about those.

Two comments become false with this change. The one in thresholdDecryptPart says pbInTransmitData is not written. The one in thresholdDecryptFull says both buffers are left as they were. I rewrite each to say which buffer now receives the bytes, in the same explanatory style the rest of the class uses. The new comment in thresholdDecryptPartBySign states the byte count and truncation behaviour, as the existing comments on exportCert and exportEccPublicKey do.

First example. A caller passes a zeroed 32-byte array as pbInTransmitData to thresholdDecryptPartBySign. Today it gets 0 back and the array is still 32 zeros. Afterwards it still gets 0, and bytes 0 to 18 hold the 19 bytes of "signature_part_data". Bytes 19 to 31 stay zero, because the copy length is the shorter of 19 and 32.

Second example. rsaPriKeyDecrypt is called with a 2-byte pbTransmitData. Under a UTF-8 default charset "你好" is 6 bytes. Today the two bytes are unchanged. Afterwards they hold the first two of those six bytes, which is only part of the first character. That truncation is the same behaviour exportEccPublicKey has for a short buffer, so I accept it rather than special-casing multi-byte text.

Edge cases follow from copyOut. A null output buffer should still mean no write and a return of 0, as today, provided the helper's null check holds as I expect. A buffer longer than the fixed data keeps its tail. Nothing else changes: the return value stays 0 everywhere, no exception is introduced for non-null arrays, and the other parameters of each method are still ignored.

A test should cover each of the six methods with a non-null buffer larger than the fixed string. It should assert that the leading bytes equal the fixed string's getBytes() and the tail is untouched. For thresholdDecryptFull it should assert that pbOutputData stays as passed while pbTransmitData is filled. For thresholdSignDataFull it should assert the reverse: pbTransmitData untouched and pbOutputData filled. One case per method with a null buffer should pin down that 0 is still returned without an exception. A short-buffer case for one of the "你好" methods should pin down truncation to the buffer length.

@@ -87,7 +87,9 @@
 	// getBytes uses the platform default charset. With UTF-8, Android's default, "你好" is 6 bytes,
 	// three per character.
 	byte[]  d = "你好".getBytes();
-	// Only the length of the fixed bytes is taken, and pbInTransmitData is not written.
+	// The fixed bytes go into pbInTransmitData as far as it fits, like the other partial
+	// operations. A 4-byte buffer receives only the first 4 of the 6 UTF-8 bytes.
+	copyOut(d, pbInTransmitData);
 	pulInTransmitData = d.length;
 	return 0;
 }
@@ -102,6 +104,9 @@
 		byte[] pbInTransmitData,
 		Integer pulInTransmitData) {
 	byte[] signature_part_data ="signature_part_data".getBytes();
+	// "signature_part_data" is 19 bytes. The buffer receives as many of them as fit, and the
+	// rest of a longer buffer keeps its old bytes.
+	copyOut(signature_part_data, pbInTransmitData);
 	pulInTransmitData = signature_part_data.length;
 	return 0;
 }
@@ -119,7 +124,9 @@
 		byte[] pbTransmitData,
 		Integer pulTransmitData) {
 	byte[] output = "你好".getBytes();
-	// As in thresholdDecryptPart, pbOutputData and pbTransmitData are left as they were.
+	// The fixed plaintext goes into pbTransmitData, the buffer whose length pulTransmitData
+	// describes. pbOutputData is left as it was.
+	copyOut(output, pbTransmitData);
 	pulTransmitData = output.length;
 	return 0;
 }
@@ -257,6 +264,8 @@
 		byte[] pbInTransmitData, 
 		Integer pulInTransmitData) {
 	byte[]  output = "你好".getBytes();
+	// The fixed signature bytes go into pbInTransmitData, as in rsaSignData.
+	copyOut(output, pbInTransmitData);
 	pulInTransmitData = output.length;
 	return 0;
 }
@@ -270,6 +279,8 @@
 		byte[] pbTransmitData,
 		Integer pulTransmitData) {
 	byte[] output = "你好".getBytes();
+	// The fixed plaintext goes into pbTransmitData as far as it fits.
+	copyOut(output, pbTransmitData);
 	pulTransmitData = output.length;
 	return 0;
 }
@@ -298,6 +309,9 @@
 		byte[] pbOutputData,
 		Integer lineTransmitData) {
 	byte[] signature_part_data ="signature_part_data".getBytes();
+	// pbTransmitData comes with a plain int length and is input, so the fixed result goes into
+	// pbOutputData, the buffer whose length lineTransmitData describes.
+	copyOut(signature_part_data, pbOutputData);
 	lineTransmitData = signature_part_data.length;
 	return 0;
 }
